Cutting a sub-image out of a larger image always trims one pixel from every side of the requested rectangle. That suits packed sheets whose neighbours might bleed in, but art drawn right up to the cell edge loses its border and is slightly stretched. I want to choose, per image, how far the sampled area sits inside the rectangle, separately across and down, with fractions of a pixel allowed. Negative amounts should count as none. Sub-images should pass the choice on when they are cut further. Anything that makes no choice must look exactly as it does now.

p_CreateSubImage takes a rectangle in pixels and hands p_AddPoly a unit quad with UVs pulled in by one pixel on every side. The one is written directly into all four coordinate expressions, so no caller can influence it. The reported size is not reduced to match: m_trimmedWidth and m_trimmedHeight take the full t_width and t_height. The quad therefore stands for the whole rectangle while sampling a smaller one.

The existing comment's numbers show the effect. In a 512-high image, left 10, top 20, width 64 and height 32 give u from 11 to 73 and v from 491 to 461. That is 62 by 30 pixels of source standing in for 64 by 32. On a large picture this is hard to see, but on small cells it matters: a 16-pixel cell keeps only 14 columns, so a one-pixel outline disappears and the rest is enlarged. The margin still has a purpose, since filtered sampling at the exact edge can pull in colour from a neighbouring cell, so I want it adjustable rather than gone.

I make the inset a property of the image being cut, held in m_subInsetX and m_subInsetY and set through p_SetSubImageInset. The obvious alternative is one more argument on p_CreateSubImage. However, c_SubSurfaceArray already cuts a grid by calling that method once per cell with its current arguments, and it would have to learn about the inset and forward it. With the setting on the outer image, whoever prepares the sheet configures it once, and every later cut follows without the grid code changing. It also fits the facts, because the need for a margin comes from how the sheet was drawn.

Two axes are worth having because a single-row strip has neighbours only to the left and right, so it can keep its full height. I use float rather than int because half a pixel is the most useful value besides zero and one: it puts the outermost samples on the centres of the edge pixels, which keeps those pixels and still avoids blending with the neighbour. With 0.5 on both axes the same rectangle gives u from 10.5 to 73.5 and v from 491.5 to 460.5. With zero it gives u from 10 to 74 and v from 492 to 460.

Both fields start at 1.0f, so an image nobody configures yields 11, 73, 491 and 461 as before. I keep the integer sums together and apply the inset after the cast. For any realistic texture size those whole numbers are exact in a float, so the default results are identical and not merely close. The vertical signs need care because v is measured from the bottom: the inset is subtracted from the first v and added to the second. t_flipy is still passed through untouched.

A negative inset would reach outside the rectangle, so the setter treats it as zero. I do not cap large values. If the two insets together exceed the width or height, the UVs cross over and the piece comes out mirrored. The fixed margin already does this to a one-pixel-wide rectangle, and capping it at cut time would alter that default result, so I state the limit in the setter's comment instead.

A sub-image receives its parent's insets, so cutting it again follows the same rule. Images that have already been cut keep their UVs, because the inset is only read while cutting. For atlas images the UVs are later replaced by p_UnpackImage, so the inset probably has no visible effect on a piece once that has happened; the setting governs only the UVs built at the cut.

A test should cut the example rectangle with no setting and pin the four UVs, then repeat it with 0, 0.5 and a negative value, expecting the negative case to equal zero. It should also use different values for the two axes, to catch a swap, and cut a sub-image from a sub-image to confirm the setting carries over. One more check is that changing the inset after a cut leaves the earlier piece alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an image region into a textured quad. m_renderData holds eight floats for two corners: a
  * position in unit space and a UV divided by the image size. m_Create and p_CreateSubImage build
- * the quad. For atlas images, p_UnpackImage later replaces the UVs, and it only does so when the
+ * the quad, and p_SetSubImageInset chooses how far the UVs of a sub-image stay inside its
+ * rectangle. For atlas images, p_UnpackImage later replaces the UVs, and it only does so when the
  * shared m_unpackMasterKey changes. p_CreateRenderPacket queues one pooled packet for this image
  * and one for each image in the m_cel chain, while p_Render2 draws at once through the graphics
  * matrix.
@@ -38,6 +39,12 @@
 	 * the master key is also -1.
 	 */
 	int m_cleanKey=-1;
+	/**
+	 * Pixels by which p_CreateSubImage pulls the UVs in from the left and right edges (X) and from
+	 * the top and bottom edges (Y). Sub-images inherit both values.
+	 */
+	float m_subInsetX=1.0f;
+	float m_subInsetY=1.0f;
 	public final c_GImage m_GImage_new()
 	{
 		return this;
@@ -86,6 +93,23 @@
 		t_retval.m_refname=t__refname;
 		return t_retval;
 	}
+	/**
+	 * Sets the inset, in pixels, for sub-images cut from this image afterwards; those already cut
+	 * keep their UVs. Zero samples the whole rectangle, and 0.5 samples from the centres of its
+	 * edge pixels. Negative values count as zero. An inset above half the width or height of a
+	 * rectangle makes its UVs cross over, which mirrors the piece. Always returns 0.
+	 */
+	public final int p_SetSubImageInset(float t_insetX,float t_insetY){
+		if(t_insetX<0.0f){
+			t_insetX=0.0f;
+		}
+		if(t_insetY<0.0f){
+			t_insetY=0.0f;
+		}
+		m_subInsetX=t_insetX;
+		m_subInsetY=t_insetY;
+		return 0;
+	}
 	public final c_GImage p_CreateSubImage(String t_refName,int t_left,int t_top,int t_width,int t_height,boolean t_flipy){
 		c_GImage t_retval=new c_GImage().m_GImage_new();
 		t_retval.m_image=m_image;
@@ -97,10 +121,16 @@
 		t_retval.m_trimmedWidth=t_width;
 		t_retval.m_trimmedHeight=t_height;
 		t_retval.m_renderData=new float[8];
-		// The UVs are inset by one pixel on each side, and v is measured from the image bottom. In
-		// a 512-high image, left 10, top 20, width 64 and height 32 give u from 11 to 73 and v
-		// from 491 to 461 before normalizing.
-		t_retval.p_AddPoly(0,0.0f,0.0f,(float)(t_left+1),(float)(m_image.m_height-(t_top+1)),1.0f,1.0f,(float)(t_left+t_width-1),(float)(m_image.m_height-(t_top+t_height-1)),t_flipy);
+		// The UVs are inset by m_subInsetX and m_subInsetY, and v is measured from the image
+		// bottom. In a 512-high image with the default inset of one pixel, left 10, top 20, width
+		// 64 and height 32 give u from 11 to 73 and v from 491 to 461 before normalizing.
+		float t_u1=(float)(t_left)+m_subInsetX;
+		float t_u2=(float)(t_left+t_width)-m_subInsetX;
+		float t_v1=(float)(m_image.m_height-t_top)-m_subInsetY;
+		float t_v2=(float)(m_image.m_height-(t_top+t_height))+m_subInsetY;
+		t_retval.p_AddPoly(0,0.0f,0.0f,t_u1,t_v1,1.0f,1.0f,t_u2,t_v2,t_flipy);
+		t_retval.m_subInsetX=m_subInsetX;
+		t_retval.m_subInsetY=m_subInsetY;
 		t_retval.m_renderDataLength=8;
 		t_retval.m_refname=t_refName;
 		return t_retval;
